When the `workflow.test.props.dir` system property is not set, the factory test still builds a path that begins with the literal text "null". It then fails later with a confusing configuration error. It should fail at once and name the missing property. A trailing slash on the property should also be tolerated.

The constructor builds `testPropsDir` by joining `System.getProperty("workflow.test.props.dir")` straight onto "/UnitTest/org/obbetec/workflow/common/CommandProcessorFactory/". Java string concatenation turns a null into the text "null". So when the property is missing, `AppConfig.getInstance` is asked for "null/UnitTest/org/obbetec/workflow/common/CommandProcessorFactory/workflow.config". Whatever error comes back concerns a file path that nobody configured. It never says which property was not supplied. A property given with a trailing slash, such as "/data/props/", yields "/data/props//UnitTest/...". That path most likely still resolves, but it is sloppy.

I want to check the property once, before the path is built. When it is absent or blank, the constructor should throw an `IllegalStateException` whose message names the property. JUnit 3's `TestSuite`, which `suite()` builds by reflection, probably reports a throwing constructor as a failed test that carries the exception message. The runner would then show the real cause. I could instead fall back to a default directory, but the test has no sensible default, and guessing one would hide a broken setup. I also pull the property name into a private constant, so the lookup and the message cannot drift apart.

For the trailing slash, I strip a single final "/" before appending the fixed suffix. I leave anything more elaborate alone. When the property is set correctly, the resulting `testPropsDir` is exactly what it is today. The rest of the constructor, `testNewInstance`, and `suite()` keep their behaviour, and the install suite that adds `TestCommandProcessorFactory.suite()` is unaffected.

Examples. With the property unset, the current code reads "null/UnitTest/.../workflow.config". The new code throws "The system property workflow.test.props.dir must point to the test properties directory." With "/data/props/", the current path is "/data/props//UnitTest/org/obbetec/workflow/common/CommandProcessorFactory/", and the new path is "/data/props/UnitTest/org/obbetec/workflow/common/CommandProcessorFactory/". With "/data/props", the path is the same under both versions.

@@ -21,6 +21,8 @@
 public class TestCommandProcessorFactory extends TIGRTestCase
 {
 
+    private static final String TEST_PROPS_DIR_PROPERTY = "workflow.test.props.dir";
+
     private String wfHome = null;
     private String testPropsDir = null;
 
@@ -32,7 +34,19 @@
 	    throws InterruptedException, IOException
     {
 	super(testCaseName);
-	testPropsDir = System.getProperty("workflow.test.props.dir")
+	String propsRoot = System.getProperty(TEST_PROPS_DIR_PROPERTY);
+	// Without this check a missing property silently yields a path starting with "null".
+	if (propsRoot == null || propsRoot.trim().length() == 0)
+	{
+	    throw new IllegalStateException("The system property "
+		    + TEST_PROPS_DIR_PROPERTY
+		    + " must point to the test properties directory.");
+	}
+	if (propsRoot.endsWith("/"))
+	{
+	    propsRoot = propsRoot.substring(0, propsRoot.length() - 1);
+	}
+	testPropsDir = propsRoot
 		+ "/UnitTest/org/obbetec/workflow/common/CommandProcessorFactory/";
 	// Unlike the other tests in this package, the configuration is read from a workflow.config
 	// file in this test's own properties directory.
